The MultiHandler camera tests cover only a single happy path per role, so several behaviours that the comments describe are never actually checked. The zoom test tries one ratio and never shows that a later zoom is measured against the full sensor rather than against the current crop. The configuration test never tries a format the camera does not advertise. The output-edge test claims nothing reaches the node early but never asserts it, and it never links a second, distinct edge from the same input. Extend the suite so these behaviours are covered.

The zoom test builds a 4000x3000 active array with a maximum digital zoom of 8 and applies ratio 2. It checks that the request map and `getCropRegion` both hold the centred crop (1000, 750, 3000, 2250), then drops the crop and resets with ratio 0. The comment sets out the arithmetic: each side is divided by the ratio and the result is centred. That is the only ratio tested. A handler that multiplied each new ratio into the current crop would pass it unchanged, because the crop starts at the full array, and that is exactly the mistake a zoom implementation tends to make. I want a dedicated test that chains zooms.

Under the documented formula, ratio 1 leaves the crop at the full array: width 4000/1 = 4000 starting at (4000 - 4000)/2 = 0, which is the `full` rect. Ratio 4 after ratio 2 should give width 4000/4 = 1000 starting at 1500 and height 3000/4 = 750 starting at 1125, so (1500, 1125, 2500, 1875). A compounding handler would instead act as if the ratio were 8, giving width 500 at 1750. Going back down to 2 from 4 should land again on (1000, 750, 3000, 2250), the same crop a fresh zoom to 2 gives. Ratio 4 is below the advertised maximum of 8, so clamping does not affect either value. I reuse the existing two-key `camera` helper with the same active array and maximum zoom, so the setup matches the first test exactly.

The first test reads the crop key through the fully qualified `android.hardware.camera2.CaptureRequest.SCALER_CROP_REGION`. In the new test I read it several times, so I import `CaptureRequest` and use the short name there. I leave the existing test's qualified reference as it is, since rewriting it serves nothing.

The configuration test advertises format 35 only at 1920x1080. It shows that the matching stream passes and that adding a 4000x3000 stream fails. Two gaps stand out. First, the test never shows that support comes back once the offending stream is gone. A checker that cached a negative answer, or mutated the configuration while checking it, would slip through. Removing index 1 from `config.streams` leaves only the advertised stream, and that should be supported again. Second, nothing checks a format missing from the map altogether. A check that compared sizes alone, ignoring the format, would wrongly accept format 34 at 1920x1080.

I add a separate test for the second gap rather than stretching the first. It builds the same map and the same checker arguments, including the `LENS_FACING` entry and the empty quirk list, so the only variable is the format. It uses two configurations. One holds only the unadvertised format 34 at the advertised size. The other holds the valid format-35 stream alongside it. Both should be unsupported, the second because one bad stream is enough to reject a whole session, which the existing comment already states for sizes.

I deliberately do not assert anything about smaller sizes of format 35, such as 1280x720. Whether a checker accepts sizes below an advertised one is a policy question. Nothing in the test's current assertions or comments fixes it, so asserting it would be inventing behaviour.

In the output-edge test, the comment says nothing reaches the node until the surface future completes and the main looper runs. The test then only reads `node.outputs.get(0)` after both steps. I assert that `node.outputs` is empty before completion, and still empty after completion but before `ShadowLooper.idleMainLooper()`. That pins down the claim that delivery is posted to the main looper rather than run inline from the future's completion. After idling I assert the list holds exactly one output. The edge was linked once successfully and the second attempt threw, so a size of one is what "linked only once" means at the node. A handler that registered the output before throwing on the repeat would show up here as two entries.

The repeat-link check also raises a question about what counts as "the same edge". The current test links the same entry twice and expects `IllegalStateException`. An over-eager guard keyed on the input link instead of the entry would also pass it, yet it would break any processor feeding more than one output. I add a test that links two different entries, a 1280x720 preview and a 640x480 still, both from one 1920x1080 input, and expects neither link to throw.

To avoid depending on any ordering between the two deliveries, the new test completes and idles them one at a time. It completes the preview future and idles, then expects one output carrying "preview" whose transform names the camera handle and the 1920x1080 input size. It then does the same for the still, expecting a second output at index 1 with the same camera and input size. Asserting the input size for both edges extends the existing point that the transform comes from the input edge, not the output: neither 1280x720 nor 640x480 should appear.

The new tests construct `surfaces.ProcessorNode`, `cameracore.CameraHandle`, `SurfaceLink` and `outputs.OutputSpec` exactly as the existing test does, with the same spec arguments. No new collaborators come in. The only new import is `CaptureRequest`, and no existing assertion is loosened or removed.

Finally, the header comment lists what the class checks. I extend it to say that zoom ratios are measured against the full active array, that unadvertised formats are rejected, and that distinct edges from one input link independently, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises three MultiHandler roles against Robolectric camera characteristics. Zoom is applied
  * as a crop region, a session's streams are checked against the advertised stream map, and a
- * processor's output edge is linked once. The camera helper builds properties from two
- * characteristic key-value pairs, so each test sets only the keys it needs.
+ * processor's output edge is linked once. Zoom ratios are always measured against the full active
+ * array, formats the camera does not advertise are rejected, and distinct output edges from one
+ * input link independently. The camera helper builds properties from two characteristic
+ * key-value pairs, so each test sets only the keys it needs.
  */
 package app.platform;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 import cameracore.CaptureSessionConfig;
 import camerapipe.CameraPropertiesImpl;
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void zoomRatiosAreMeasuredAgainstTheFullActiveArray() throws Exception {
+        Rect full = new Rect(0, 0, 4000, 3000);
+        MultiHandler zoom = new MultiHandler(new CameraContext(camera(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, full,
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)));
+        RequestControl request = new RequestControl();
+        // Ratio 1 keeps the whole sensor: width 4000/1 = 4000 starting at (4000 - 4000)/2 = 0.
+        Map sent = (Map) zoom.applyZoom(1f, request).get();
+        assertEquals(full, sent.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(full, zoom.getCropRegion());
+        // Ratio 4 after ratio 2 must not compound into 8: width 4000/4 = 1000 starting at 1500, and
+        // height 3000/4 = 750 starting at 1125. That gives (1500, 1125, 2500, 1875).
+        zoom.applyZoom(2f, request).get();
+        sent = (Map) zoom.applyZoom(4f, request).get();
+        assertEquals(new Rect(1500, 1125, 2500, 1875), sent.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.getCropRegion());
+        // Zooming back to 2 from 4 lands on the same crop as a fresh zoom to 2.
+        sent = (Map) zoom.applyZoom(2f, request).get();
+        assertEquals(new Rect(1000, 750, 3000, 2250), sent.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1000, 750, 3000, 2250), zoom.getCropRegion());
+    }
+
+    @Test
     public void configurationSupportFollowsAdvertisedStreams() {
         // Format 35 is advertised only at 1920x1080. A session with just that stream passes, but
         // adding a 4000x3000 stream of the same format makes the whole configuration unsupported.
@@ -76,6 +101,25 @@
         assertTrue(checker.isConfigurationSupported(config));
         config.streams.add(new CaptureSessionConfig.Stream(35, new Size(4000, 3000)));
         assertFalse(checker.isConfigurationSupported(config));
+        // Dropping the oversized stream leaves only the advertised one, which is supported again.
+        config.streams.remove(1);
+        assertTrue(checker.isConfigurationSupported(config));
+    }
+
+    @Test
+    public void configurationWithUnadvertisedFormatIsUnsupported() {
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(35, new Size(1920, 1080));
+        MultiHandler checker = new MultiHandler(camera(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build(),
+                CameraCharacteristics.LENS_FACING, 1), null, new compat.CameraCompat(new quirk.DeviceQuirks(List.of())), 0);
+        // Format 34 is never advertised, so even the advertised 1920x1080 size is rejected for it.
+        CaptureSessionConfig alone = new CaptureSessionConfig();
+        alone.streams.add(new CaptureSessionConfig.Stream(34, new Size(1920, 1080)));
+        assertFalse(checker.isConfigurationSupported(alone));
+        // One unadvertised stream is enough to reject a session that also holds a valid one.
+        CaptureSessionConfig mixed = new CaptureSessionConfig();
+        mixed.streams.add(new CaptureSessionConfig.Stream(35, new Size(1920, 1080)));
+        mixed.streams.add(new CaptureSessionConfig.Stream(34, new Size(1920, 1080)));
+        assertFalse(checker.isConfigurationSupported(mixed));
     }
 
     @Test
@@ -92,8 +136,12 @@
         assertThrows(IllegalStateException.class, () -> processor.linkOutputEdge(input, entry));
         // Nothing reaches the node until the output surface future completes and the main looper
         // runs the work posted for it.
+        assertTrue(node.outputs.isEmpty());
         output.outputSurface.surfaceFuture.complete("surface");
+        assertTrue(node.outputs.isEmpty());
         ShadowLooper.idleMainLooper();
+        // The rejected second link must not have registered an extra output.
+        assertEquals(1, node.outputs.size());
         OutputLinkFunction.Output linked = (OutputLinkFunction.Output) node.outputs.get(0);
         assertEquals("surface", linked.surface);
         // The transform must name the camera handle and the input edge's 1920x1080 size, not the
@@ -101,4 +149,33 @@
         assertEquals(cameraHandle, linked.transform.camera);
         assertEquals(new Size(1920, 1080), linked.transform.inputSize);
     }
+
+    @Test
+    public void distinctOutputEdgesFromOneInputLinkIndependently() {
+        surfaces.ProcessorNode node = new surfaces.ProcessorNode();
+        cameracore.CameraHandle cameraHandle = new cameracore.CameraHandle();
+        MultiHandler processor = new MultiHandler(cameraHandle, node);
+        SurfaceLink input = new SurfaceLink(new Size(1920, 1080), true);
+        SurfaceLink preview = new SurfaceLink(new Size(1280, 720), false);
+        SurfaceLink still = new SurfaceLink(new Size(640, 480), false);
+        Map.Entry previewEntry = new AbstractMap.SimpleEntry<>(new outputs.OutputSpec(34, new Rect(0, 0, 96, 54), 90, true), preview);
+        Map.Entry stillEntry = new AbstractMap.SimpleEntry<>(new outputs.OutputSpec(34, new Rect(0, 0, 96, 54), 90, true), still);
+        // A second, different edge from the same input is not a repeat link and must not throw.
+        processor.linkOutputEdge(input, previewEntry);
+        processor.linkOutputEdge(input, stillEntry);
+        preview.outputSurface.surfaceFuture.complete("preview");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, node.outputs.size());
+        OutputLinkFunction.Output first = (OutputLinkFunction.Output) node.outputs.get(0);
+        assertEquals("preview", first.surface);
+        assertEquals(cameraHandle, first.transform.camera);
+        assertEquals(new Size(1920, 1080), first.transform.inputSize);
+        still.outputSurface.surfaceFuture.complete("still");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, node.outputs.size());
+        OutputLinkFunction.Output second = (OutputLinkFunction.Output) node.outputs.get(1);
+        assertEquals("still", second.surface);
+        assertEquals(cameraHandle, second.transform.camera);
+        assertEquals(new Size(1920, 1080), second.transform.inputSize);
+    }
 }
